The click handler's switch spells out the same rule over and over. The "request discard only if the item can be edited" check is copied into five cases (10, 11, 13, 20, 22), each with its own numbered locals. Ids that send the same action (0/2, 6/9, 12/14/21/23, 17/18) each repeat the send as well. A future change to the discard rule has to be made five times identically and can easily drift.

Each shared behaviour should be written once. What every id sends, including when nothing is sent and when the state cast fails, must stay exactly as it is today.

Today `invoke` is one flat switch with a separate case for every id from 0 to 27, plus a default. Most cases call `this.handler.onAction.invoke` with a singleton and return `Unit.INSTANCE`.

Several cases are textual copies of one another. Case 2 repeats case 0's `UpdatePreferencesAction.INSTANCE`. Case 9 repeats case 6's `RetryPreferencesAction.INSTANCE`. Cases 12, 14, 21 and 23 all send `app.groups.ui.SaveItem.INSTANCE`, and 17 and 18 both send `AddItemAction.INSTANCE`.

The worst duplication is in the guarded edit ids. Cases 10, 11, 13, 20 and 22 each:
- copy `this.handler` into a fresh local (`authViewModel2` through `authViewModel6`),
- cast its `state` to `ItemDetailModel`,
- test `input.canEdit`,
- and only then send `ItemDetailEvent.RequestDiscard.INSTANCE` through a local named `editItemAction` up to `editItemAction5`.

The numbered names are the only difference between them. The explanatory comment lives only on case 10 and points at the others by number.

The cause is not a real need for separate branches. The class header already says several ids share an action and that six ids read `handler.state`. The code simply never expresses that sharing. Anyone who tightens or relaxes the discard condition has to find and change five blocks. Missing one would make two buttons that look identical behave differently, with nothing in the file to flag it.

My plan has two parts.

First, ids that send the same thing get one shared group of case labels:
- `case 0: case 2:`
- `case 6: case 9:`
- `case 10: case 11: case 13: case 20: case 22:`
- `case 12: case 14: case 21: case 23:`
- `case 17: case 18:`

Each group is placed at the position of its lowest id, so the switch still reads roughly in id order.

Second, the two state-reading rules move into private methods, `requestGiftPreferencesDiscard` for id 5 and `requestItemDiscard` for the edit ids. Each returns `Unit.INSTANCE` so the case can simply `return` the call.

I considered a smaller alternative: keep every case and just delete the numbered locals. It would shrink the text but still leave five copies of the condition. Going the other way, I considered a table from id to action. It does not fit, because two groups need to read state at click time rather than send a fixed object. Ids 27 and the default also build a new `SelectEnvironment` on every click. Grouped labels plus two helpers keep the switch as the single place where ids are decided.

The helpers deliberately keep the same order of operations as the inline code. `requestItemDiscard` copies the handler, casts `authViewModel.state` to `ItemDetailModel`, then reads `input.canEdit`. A state of another type therefore still throws `ClassCastException` before `canEdit` is touched, exactly as the old case 10 comment describes.

`requestGiftPreferencesDiscard` casts to `GiftPreferencesModel` and sends `AttemptDiscardEvent.INSTANCE` only when `hasEdited` is true. I drop the typed intermediate locals and pass the singleton straight to `onAction.invoke`. That sends the same object, since the locals were just aliases for `INSTANCE`.

Fall-through needs care. In Java, stacked `case` labels with no statements between them share the body that follows, which is exactly the intent. Every body still ends in a `return`, so no group can fall into the next. The comment above the switch currently says "there is no fall-through between ids". Once several ids share a body that is no longer literally accurate, so I rewrite it: ids that share an action share one group of labels, and each group returns directly.

The comments also need to move with the code:
- The cast and no-op explanation for id 5 moves from inside the case into the javadoc of its helper.
- The case 10 comment about the `ItemDetailModel` cast and `canEdit` moves into the javadoc of `requestItemDiscard`, which now names all five ids.
- A short note stays at the grouped edit case, pointing at that helper.
- The "SaveItem is sent without the canEdit check" comment stays with the SaveItem group, where it is still true.
- The "Ids 7 and 8 differ only in the enum constant" comment is untouched.

I also extend the class header to say the sharing is now structural.

Callers construct `NavigateOnClick` with the handler first and the id second. That is true of the toolbar buttons using 3, 9, 12, 14, 17, 18, 21 and 23, the login back handlers using 10 and 22, and the environment switches using 27 and 28. Nothing about construction or the public fields `actionId` and `handler` changes, so all of those keep compiling. The environment-switch callers hit case 27 and the default, which I do not touch. Ids 24 to 26, 27 and the default stay byte for byte.

Two examples show the behaviour is unchanged.

Take id 13 with a state whose `input.canEdit` is false. Before, case 13 casts, sees false, skips the send and returns `Unit.INSTANCE`. After, the grouped edit label calls `requestItemDiscard`, which casts, sees false, sends nothing and returns `Unit.INSTANCE`. With `canEdit` true, both versions send exactly one `ItemDetailEvent.RequestDiscard.INSTANCE`.

Now take id 22 with a `GiftPreferencesModel` as state. Before, the cast in case 22 throws `ClassCastException`. After, the cast inside `requestItemDiscard` throws the same exception, and nothing has been sent first in either version.

Id 18 sends `AddItemAction.INSTANCE` once in both versions, now through the shared `case 17: case 18:` body.

The existing test builds a real `AuthViewModel` with an arbitrary state and records each sent action. That is the right tool to pin this down. For each id from 0 to 28 plus a stray value such as -1, it should check the exact list of sent objects. For ids 10, 11, 13, 20 and 22 it should cover `canEdit` true (one `RequestDiscard`), `canEdit` false (nothing sent), and a non-`ItemDetailModel` state (`ClassCastException` with nothing sent). Id 5 needs the analogous three checks on `hasEdited`. These cases make sure the grouping did not move any id into the wrong label set.

Nothing here touches the action types or what `onAction` receives. The handler probably accepts any action object, since the switch already passes many unrelated types to it. The helpers pass only the same singletons the inline code passed before, so no new assumption about its parameter type is introduced.

@@ -4,7 +4,8 @@
  * ids 5, 10, 11, 13, 20 and 22 first read handler.state and may send nothing. Several ids share an
  * action: 0 and 2 send UpdatePreferencesAction, 6 and 9 RetryPreferencesAction, 12, 14, 21 and 23
  * SaveItem, and 17 and 18 AddItemAction. The id never changes after construction, so an instance
- * always takes the same branch.
+ * always takes the same branch. Ids that share an action share one group of case labels, and the
+ * state-reading ids go through one helper per state type, so each rule is written only once.
  */
 package com.Calbevel.Calbevel.app;
 
@@ -53,16 +54,15 @@
 
     @Override
     public final Unit invoke() {
-        // Each case returns directly, so there is no fall-through between ids.
+        // Ids that share an action share one group of case labels. Each group returns directly,
+        // so there is no fall-through between different actions.
         switch (this.actionId) {
             case 0:
+            case 2:
                 this.handler.onAction.invoke(UpdatePreferencesAction.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
                 this.handler.onAction.invoke(ProfileUrlLocator.a);
-                return Unit.INSTANCE;
-            case 2:
-                this.handler.onAction.invoke(UpdatePreferencesAction.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
                 this.handler.onAction.invoke(EditGroupNameAction.SaveValue.INSTANCE);
@@ -71,16 +71,9 @@
                 this.handler.onAction.invoke(SubmitNewList.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                AuthViewModel authViewModel = this.handler;
-                // Casting state to GiftPreferencesModel throws ClassCastException when the handler
-                // holds another state type. With hasEdited false nothing is sent, so a click on an
-                // unedited form does nothing.
-                if (((GiftPreferencesModel) authViewModel.state).hasEdited) {
-                    AttemptDiscardEvent attemptDiscardEvent = AttemptDiscardEvent.INSTANCE;
-                    authViewModel.onAction.invoke(attemptDiscardEvent);
-                }
-                return Unit.INSTANCE;
+                return requestGiftPreferencesDiscard();
             case 6:
+            case 9:
                 this.handler.onAction.invoke(RetryPreferencesAction.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
@@ -90,39 +83,18 @@
             case 8:
                 this.handler.onAction.invoke(GiftPreferencesAction.DISCARD);
                 return Unit.INSTANCE;
-            case 9:
-                this.handler.onAction.invoke(RetryPreferencesAction.INSTANCE);
-                return Unit.INSTANCE;
             case 10:
-                // Edit ids (10, 11, 13, 20, 22) need state to be an ItemDetailModel. They send
-                // the discard request only when input.canEdit is true and are otherwise a no-op.
-                AuthViewModel authViewModel2 = this.handler;
-                // The cast throws ClassCastException before canEdit is read if state is not an
-                // ItemDetailModel. The same holds for ids 11, 13, 20 and 22.
-                if (((ItemDetailModel) authViewModel2.state).input.canEdit) {
-                    ItemDetailEvent.RequestDiscard editItemAction = ItemDetailEvent.RequestDiscard.INSTANCE;
-                    authViewModel2.onAction.invoke(editItemAction);
-                }
-                return Unit.INSTANCE;
             case 11:
-                AuthViewModel authViewModel3 = this.handler;
-                if (((ItemDetailModel) authViewModel3.state).input.canEdit) {
-                    ItemDetailEvent.RequestDiscard editItemAction2 = ItemDetailEvent.RequestDiscard.INSTANCE;
-                    authViewModel3.onAction.invoke(editItemAction2);
-                }
-                return Unit.INSTANCE;
+            case 13:
+            case 20:
+            case 22:
+                // Edit ids need state to be an ItemDetailModel; see requestItemDiscard.
+                return requestItemDiscard();
             case 12:
+            case 14:
+            case 21:
+            case 23:
                 // SaveItem is sent without the canEdit check that guards the discard ids.
-                this.handler.onAction.invoke(app.groups.ui.SaveItem.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                AuthViewModel authViewModel4 = this.handler;
-                if (((ItemDetailModel) authViewModel4.state).input.canEdit) {
-                    ItemDetailEvent.RequestDiscard editItemAction3 = ItemDetailEvent.RequestDiscard.INSTANCE;
-                    authViewModel4.onAction.invoke(editItemAction3);
-                }
-                return Unit.INSTANCE;
-            case 14:
                 this.handler.onAction.invoke(app.groups.ui.SaveItem.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
@@ -132,33 +104,11 @@
                 this.handler.onAction.invoke(SavePrivacy.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
-                this.handler.onAction.invoke(AddItemAction.INSTANCE);
-                return Unit.INSTANCE;
             case 18:
                 this.handler.onAction.invoke(AddItemAction.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
                 this.handler.onAction.invoke(NotificationsSettingsAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                AuthViewModel authViewModel5 = this.handler;
-                if (((ItemDetailModel) authViewModel5.state).input.canEdit) {
-                    ItemDetailEvent.RequestDiscard editItemAction4 = ItemDetailEvent.RequestDiscard.INSTANCE;
-                    authViewModel5.onAction.invoke(editItemAction4);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                this.handler.onAction.invoke(app.groups.ui.SaveItem.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                AuthViewModel authViewModel6 = this.handler;
-                if (((ItemDetailModel) authViewModel6.state).input.canEdit) {
-                    ItemDetailEvent.RequestDiscard editItemAction5 = ItemDetailEvent.RequestDiscard.INSTANCE;
-                    authViewModel6.onAction.invoke(editItemAction5);
-                }
-                return Unit.INSTANCE;
-            case 23:
-                this.handler.onAction.invoke(app.groups.ui.SaveItem.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
                 // Ids 24 to 26 send the open, share and delete shop-list actions in that order.
@@ -181,4 +131,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles id 5. Casting state to GiftPreferencesModel throws ClassCastException when the
+     * handler holds another state type. With hasEdited false nothing is sent, so a click on an
+     * unedited form does nothing.
+     */
+    private Unit requestGiftPreferencesDiscard() {
+        AuthViewModel authViewModel = this.handler;
+        if (((GiftPreferencesModel) authViewModel.state).hasEdited) {
+            authViewModel.onAction.invoke(AttemptDiscardEvent.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the edit ids 10, 11, 13, 20 and 22, which need state to be an ItemDetailModel. The
+     * cast throws ClassCastException before canEdit is read if state is not an ItemDetailModel.
+     * The discard request is sent only when input.canEdit is true; otherwise the click is a no-op.
+     */
+    private Unit requestItemDiscard() {
+        AuthViewModel authViewModel = this.handler;
+        if (((ItemDetailModel) authViewModel.state).input.canEdit) {
+            authViewModel.onAction.invoke(ItemDetailEvent.RequestDiscard.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
 }
